When a message-box row is tapped, its stored log text is parsed as the base of the click event. If that text is not a valid JSON object, the parse error escapes the click handler after the row has already opened, and no event is sent. A malformed log string should not break the tap. The event should still be logged with the unread count, on an empty base.

For a message-box entry with a non-empty log string, `onClick` builds `new JSONObject(messageBoxInfo.getLog())`, adds `pi_unread_message_num` and sends `pi_system_cell_click`. The comment beside that call already says what happens when the text is not a JSON object. The checked `JSONException` lands in the outer `catch (Throwable)` and goes through `rethrow`, which throws it unchanged. By then `sessionHolder.onItemClick` has already run, so the navigation succeeds, but the exception then leaves a view click callback on the main thread. That probably takes the app down over an analytics field. The event is lost as well, although the unread count is perfectly good.

I want the parse isolated and made forgiving. A small private static helper, `parseLogSilently`, tries `new JSONObject(log)` and returns an empty `JSONObject` when it catches `JSONException`. The call site then uses the helper in place of the constructor. This reads like the existing `CommonUtils.putJsonValueSilently` calls, which already swallow JSON trouble field by field. I don't want to handle this in the outer `catch (Throwable)`. That block treats every throwable the same way, and by the time it runs the event can no longer be sent. A catch around only the construction, inside the branch, would also work. A named helper keeps the branch flat, though, and puts the fallback in one place. I catch `JSONException` specifically and not `Exception`. A genuine bug elsewhere, such as a bad index into `getItems()`, should still surface through `rethrow` as it does now. The catch needs a new `org.json.JSONException` import next to the existing `JSONObject` import.

Examples, with an unread count of 3. A log string `{"pi_source":"push"}` gives the same `pi_system_cell_click` event before and after: that object plus the unread count. A log string `not json` today throws `JSONException` out of `onClick` after the row has opened, and no event is sent. With the helper, it sends `pi_system_cell_click` with only the unread count on an empty object. A JSON array such as `[1,2]` also makes `new JSONObject` throw, so it gets the same fallback. The empty-string case does not change. `TextChecksKt.isNotEmpty` still skips logging entirely, so the helper never sees empty text.

The comment above the construction currently says malformed text throws and is passed on unchanged. That will no longer be true, so it has to describe the empty-object fallback instead. The header comment about throwables leaving undeclared through `rethrow` stays accurate, because that path is still used for everything else. The user-session branch is untouched.

A test should tap a message-box item whose log is malformed and check two things. The click must not throw, and `pi_system_cell_click` must be sent with `pi_unread_message_num` as the only field. A second case with valid log JSON should confirm that the existing keys are still carried into the event.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,9 +54,9 @@
                     // A message-box entry is logged only when its log string is non-empty. That
                     // string becomes the event's base JSON, and the unread count is added to it.
                     if (TextChecksKt.isNotEmpty(messageBoxInfo.getLog())) {
-                        // Malformed log text throws the checked JSONException, which the catch
-                        // below passes on unchanged.
-                        JSONObject jSONObject = new JSONObject(messageBoxInfo.getLog());
+                        // Malformed log text does not stop the event: the base JSON falls back to
+                        // an empty object, so the unread count is still logged.
+                        JSONObject jSONObject = parseLogSilently(messageBoxInfo.getLog());
                         CommonUtils.putJsonValueSilently(jSONObject, "pi_unread_message_num", messageBoxInfo.getUnReadCount());
                         AppLogNewUtils.onEventV3("pi_system_cell_click", jSONObject);
                     }
@@ -90,6 +91,16 @@
         this.owner = sessionListAdapter;
     }
 
+    // Parses a message-box log string as the base JSON of its click event. Text that is not a JSON
+    // object gives an empty object instead of throwing, so the tap is still logged.
+    private static JSONObject parseLogSilently(String log) {
+        try {
+            return new JSONObject(log);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is.
